On the personal-record screen every page is a web page, but the screen gives the player no way to load one again. If a page fails to load or goes stale, the only choice is to leave the screen and come back. Tapping the tab that is already selected does nothing today.

Make that tap reload the page on display, at the address it is currently showing. Hurried taps must not set off a string of reloads, and a double tap on another tab should only open it. Tab order, the choice of pages and switching between tabs stay as they are.

The screen is a tab strip over a pager, and each open configuration item becomes a LazyLoadWebFr page. The strip is bound to the pager with stl.setViewPager(mViewPager) and nothing listens to it afterwards. SlidingTabLayout moves the pager by itself when a different tab is tapped, which is why switching works. A tap on the current tab is also reported by the library, but only to a registered listener, and the fragment registers none. That second kind of tap is therefore lost.

This matters more here than on a native screen, because the content is remote. A page can fail on a weak connection or show a record that has since changed. Paging is switched off as well, so the tab strip is the one control this fragment offers over its pages. Giving the idle tap a meaning fits the existing layout and needs no new view or resource.

I let the fragment itself implement OnTabSelectListener and register it in initView, right after the pager is configured. The interface comes from the same tab library the file already uses. Registering there also means that a recreated view gets its listener again along with the new strip. The alternative is an anonymous listener in initData, but the reload logic needs a few helpers and a timestamp, and those read better as members of the fragment.

The next question is what to reload. One option is to build a new adapter and set it on the pager again, but that touches every page and risks losing the selected position. Another is to load the URL held in the matching BaseModuleInfo. That would send the player back to the configured start page after following a link, and it would bypass whatever LazyLoadWebFr does to the address before loading it. WebView.reload() avoids both problems, since it repeats the page currently shown and leaves address handling where it is.

To reach that WebView I go through the child fragment manager, which the adapter is already given. The selected page is the LazyLoadWebFr whose user-visible hint is true and whose view exists. The usual support-library pager adapters maintain that hint as the primary item changes, and BaseModuleFrAdapter is probably one of them; that should be confirmed, along with LazyLoadWebFr passing the hint on to its superclass. Checking the type also skips null entries, as well as any unrelated child fragment, whose hint is true by default.

Inside that page I search the view tree depth first for a WebView. Asking LazyLoadWebFr for its web view directly would be shorter, but I would have to rely on an accessor I have not confirmed, and this change should stay within one class. The search is short and stops at the first match. It accepts any subclass of the platform WebView, because it tests with instanceof. If the page hosts some other kind of web component, the search returns null and the tap does nothing, exactly as it does now.

Hurried tapping needs care. Without a limit, five quick taps would restart the same request five times. I considered ignoring taps while the page is still loading, using the progress value, but a load that hangs is precisely when the player wants to try again. A time interval serves better: a tap is ignored if it comes less than 1000 milliseconds after the last load was started from the strip. After that it reloads, whether or not the previous load has finished.

Choosing another tab also has to count as the start of a load. A double tap on an unselected tab arrives as a selection followed by a reselection, and the second would otherwise interrupt a page that has only just begun to open. So onTabSelect records the time too. I use SystemClock.elapsedRealtime() for this rather than the wall clock, since a change of the device's date must not block reloading or let extra taps through.

Take a player who taps the second tab when the clock reads 50000 and taps it again at 50300. At present the pager moves on the first tap and the second is dropped. With the new behaviour the pager still moves on the first tap, 50000 is remembered, and the second tap is 300 milliseconds later, so it is ignored as well. The visible result of a double tap is therefore unchanged.

Now suppose the same player taps that tab at 52000. Today that has no effect. Under the new rule the difference is 2000, the selected page's WebView is found, 52000 is remembered and the page reloads. A further tap at 52400 is only 400 later and is ignored, while one at 53000 is exactly 1000 later and reloads, because the comparison is strictly less than. On a reselection the time is stored only when a WebView is found, so a repeat tap that reaches no page does not hold back the next one.

A few other states come out right without special handling. With no open items the strip has no tabs, so neither callback can fire. The first page is shown without a tap, which leaves the remembered time at zero, and the player's first tap on its tab reloads it at once. PersonContainPresenter refers to this fragment only by class name, and the class keeps that name and its implicit constructor, so that use is unaffected. The header comment describes what the screen does, so it should mention the reload too.

A test should pin down the tap rules first: a reselection after a full second reloads once, one within the second does nothing, and a reselection straight after choosing another tab leaves the new page alone. It should also check that with several pages alive only the selected one reloads, since neighbouring pages may have views at the same time. By hand I would check a page reached through a form submission, because reloading such a page may ask for the data to be sent again, and how LazyLoadWebFr answers that still has to be checked.

@@ -3,16 +3,22 @@
  * from the platform configuration. onActivityCreated calls initView before initData, because
  * initData uses the pager and tab strip that initView looks up. Pages come only from configuration
  * entry "1", sub-entry "1-4". Each open item there becomes a LazyLoadWebFr page that carries the
- * item's name, id and URL.
+ * item's name, id and URL. Tapping the tab that is already selected reloads the web page it shows;
+ * taps that follow a page's opening or reload too closely are ignored.
  */
 package epd.module.Person.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.efun.core.tools.EfunResourceUtil;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import epd.config.PlatformContext;
 import epd.config.bean.ConfigInfo;
@@ -25,8 +31,19 @@
 import epd.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PersonRecordContainFr extends BaseContainFragment {
+public class PersonRecordContainFr extends BaseContainFragment implements OnTabSelectListener {
+
+    /**
+     * Shortest time, in milliseconds, between a load started from the tab strip and a reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot at which a tab was last chosen or its page last reloaded; 0 before any tap.
+     */
+    private long lastLoadTime = 0;
 
     // view
     private SlidingTabLayout stl;
@@ -70,6 +87,9 @@
 
         // Paging is switched off on the pager, so pages are chosen through the tab strip.
         mViewPager.setPagingEnabled(false);
+
+        // The strip moves the pager by itself; the listener is there for taps on the selected tab.
+        stl.setOnTabSelectListener(this);
     }
 
     private void initData(Bundle bundle) {
@@ -114,4 +134,65 @@
         stl.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onTabSelect(int position) {
+
+        // Choosing a tab opens its page, so the second half of a double tap must not reload it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        WebView webView = findWebView(findSelectedPageView());
+        if (webView == null) {
+            return;
+        }
+        lastLoadTime = now;
+        // reload keeps the address on display, which may differ from the configured one.
+        webView.reload();
+    }
+
+    /**
+     * Returns the view of the page on display, or null if there is none. The pager may keep
+     * neighbouring pages alive, so the visible hint decides which page is the selected one.
+     */
+    private View findSelectedPageView() {
+
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof LazyLoadWebFr && page.getUserVisibleHint() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first WebView in the given view tree, or null if it holds none.
+     */
+    private WebView findWebView(View view) {
+
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
 }
